On the top-ad preview card, a failed image load leaves the camera icon in place, and the user can do nothing about it on the card. A brief network drop is enough to make a finished advert look as if it has no photo. Please let the user tap the preview image to load the same picture again after a failure. The preview should take taps only in that state: not while an image is loading, not once it has loaded, and not when the advert has no image address. The choice of picture and the camera icon should stay as they are.

Today `bind` picks one address, either `advert.adImage` or, when that is null or empty, `advert.mainImageUrl()`. It hands that address straight to Glide. The request uses `R.drawable.ic_camera` both as the placeholder and as the error drawable, so a load in progress and a failed load show the same icon. Once the load fails, nothing in that block reacts: no listener is attached to the request, and the chosen address is not kept anywhere.

The need follows from that. The only way this class offers to get another attempt is for the owner of the card to call `bind` again with the advert, the city and the districts. The user has no control that triggers this, and the owner is not told that the load failed. The view itself is the right place for the retry, because it already starts the load and owns `iv_preview`.

I considered an automatic second attempt, or Glide's own error request falling back to `mainImageUrl()`. An immediate repeat would probably hit the same network drop. A fallback would change which picture the card shows, and it would not help when `mainImageUrl()` is already the address in use. A tap leaves the timing to the user and keeps the choice of picture exactly as it is.

To repeat the load I need the address after `bind` has returned, so I store it in a private `previewUrl`. The Glide chain moves into a private `loadPreview()`, which both `bind` and the tap call. That way the crop, the camera icon and the `ScaleErrorImageViewTarget` are set up in one place, and the second attempt cannot drift from the first. I keep only the address and not the whole advert, since a retry has no reason to touch the title, the price or the labels.

Knowing when to accept a tap requires the outcome of the request, and Glide reports that through `RequestListener<Drawable>`. Both callbacks return false, which tells Glide to go on and notify the target as usual. The target therefore still displays the loaded image or the error icon, and the listener only switches the tap on or off. I use one listener object per view that reads `previewUrl` when it is called. Glide may restart an equivalent earlier request instead of the new one, and with a shared listener it makes no difference which of the two runs.

The order inside `loadPreview()` matters. It switches the tap off first and only then starts the request. Glide can report a result before `into` returns, for example for a null model or an image in the memory cache. If the switch came after the request, it could undo what the callback had just set. Switching off first also means that several quick taps do not start several loads, because the first tap removes the click listener.

Removing the click listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, and a clickable image consumes touches that a parent might want. So `setRetryEnabled` also sets `isClickable` to the same value. After a failure the preview does consume the tap, which means a click handler on the surrounding card would not get it there; that is the intended trade. I should still check that the layout does not mark `iv_preview` as clickable for another purpose, since binding now resets that flag.

Take an advert whose `adImage` is "ad.jpg", standing for a full address, and suppose the first load fails. Under the present lines Glide shows the camera icon, and a tap on the preview starts nothing, because this code gives the image no click listener. Under the new lines `previewUrl` is "ad.jpg", the failure callback enables the tap, and tapping calls `loadPreview()`, which requests "ad.jpg" again. If that attempt succeeds, the image replaces the icon and the tap stays off. If it fails, the icon stays and the tap is available once more.

Now take an advert with an empty `adImage` for which `mainImageUrl()` also returns an empty string. The present code asks Glide to load "", which cannot produce a picture, so the camera icon remains. The new code still makes that request, so the card looks the same. The failure callback, however, sees that `previewUrl` is empty and keeps the tap off, because another attempt could only fail again. A null address takes the same path through `isNullOrEmpty()`.

Binding the same view again needs no extra handling in `bind`. It overwrites `previewUrl` and calls `loadPreview()`, which clears any retry left over from the previous advert before the new request begins. The signature of `bind` is unchanged, so callers do not have to pass anything new. The preview gives no written hint that it can be tapped; that would need a new string resource with translations, so I leave it out.

A test should make the first load fail and check that `iv_preview` is clickable, then click it and check that a second request goes out for the same address. It should also check that the preview is not clickable during a load, after a success, or after a failure with an empty or null address. One more case is worth pinning down: bind an advert whose load fails, then bind a second advert, and verify that a later tap never requests the address of the first one.

@@ -3,16 +3,21 @@
  * of a carousel. Each constructor calls init to inflate the layout. The property getters look up
  * views on every read, so bind only works after that. bind sets the text fields and the price,
  * loads the image, and switches the photo counter, the top label, the verified icon and the viewed
- * counter on or off.
+ * counter on or off. If the image fails to load, a tap on the preview loads it again.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,34 @@
     private val tv_viewed: View get() = findViewById(R.id.tv_viewed)
     private val tv_place: TextView get() = findViewById(R.id.tv_place)
 
+    // Address of the image that bind chose, kept so that a tap can load it again.
+    private var previewUrl: String? = null
+
+    // Both callbacks return false, so the target still shows the image or the error icon itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an address another attempt could only fail again.
+            setRetryEnabled(!previewUrl.isNullOrEmpty())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryEnabled(false)
+            return false
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,6 +99,35 @@
     }
 
     /**
+     * Loads previewUrl into the preview. The camera icon is shown while the image loads and again
+     * if the load fails.
+     */
+    private fun loadPreview() {
+        // Switched off before the request starts, because Glide may call the listener at once.
+        setRetryEnabled(false)
+        Glide.with(context)
+            .load(previewUrl)
+            .apply(
+                RequestOptions
+                    .centerCropTransform()
+                    .error(R.drawable.ic_camera)
+                    .placeholder(R.drawable.ic_camera)
+            )
+            .listener(previewListener)
+            .into(ScaleErrorImageViewTarget.errorCenter(iv_preview))
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            iv_preview.setOnClickListener { loadPreview() }
+        } else {
+            iv_preview.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, and it would still consume taps.
+        iv_preview.isClickable = enabled
+    }
+
+    /**
      * isTop only decides whether the top label shows, and it defaults to shown.
      */
     fun bind(advert: MyAdvert, city: City, districts: List<District>, isTop: Boolean = true) {
@@ -76,17 +138,9 @@
         tv_price.text = advert.price?.convertToListingPrice(context, advert.priceDescription)
 
         val imagesCount = advert.images.size
-        // A null or empty adImage falls back to mainImageUrl(). The camera icon is shown while the
-        // image loads and again if the load fails.
-        Glide.with(context)
-            .load(if (advert.adImage.isNullOrEmpty()) advert.mainImageUrl() else advert.adImage)
-            .apply(
-                RequestOptions
-                    .centerCropTransform()
-                    .error(R.drawable.ic_camera)
-                    .placeholder(R.drawable.ic_camera)
-            )
-            .into(ScaleErrorImageViewTarget.errorCenter(iv_preview))
+        // A null or empty adImage falls back to mainImageUrl().
+        previewUrl = if (advert.adImage.isNullOrEmpty()) advert.mainImageUrl() else advert.adImage
+        loadPreview()
         // The counter shows only the total number of images. Its group is hidden unless there are
         // at least 2, so 1 image shows no counter.
         tv_photo_count.text = imagesCount.toString()
